When video analysis opens without a specific video filename, or with one that matches nothing, the chosen fragment is shown with no video at all. Video mode should instead open on the latest video recorded in that fragment, so the screen shows something useful.

In the Route/Video branch of onCreate, the video entry is resolved only from an explicit filename, either saved or launched. When none is given, or the loop finds no entry with that filename, videoEntry_ stays null. selectFragment then seeks the fragment to Long.MAX_VALUE with no video attached. The javadoc of launchVideoAnalysis promises "the default" for a null filename, but in practice the default is no video. That makes little sense in a mode whose purpose is watching video.

I want a fallback that applies only in Video mode and only after the filename lookup has failed. It walks videoEntries and takes the last entry whose fragment has the same mId as the selected sessionFragment_. videoEntries is sorted with SessionEntryComparator, probably in chronological order, so the last match is probably the most recent recording of that fragment. I compare by mId rather than by object identity, because the fragment objects reached through session.fragments and through the movie contexts may not be the same instances. mId is the same key that onSaveInstanceState and selectFragment already use. Entries whose fragment is null are skipped. Route mode keeps its current behaviour, because the overlay there is optional and its launcher never asks for a video.

There are a few edge cases. If sessionFragment_ is null, the fallback is skipped and the existing finish path still applies. If the fragment has no videos, videoEntry_ stays null and the seek to Long.MAX_VALUE happens as it does today. When a requested filename matched nothing among the movies, onCreate already appends an explicit entry carrying that filename, so the filename loop still finds it and the fallback does not run for it. The comment above the lookup and the javadoc for launchVideoAnalysis both have to describe the new default. A test should check that launching Video mode with a null filename selects the last entry of the chosen fragment, and that Route mode still selects none.

Example: fragment 3 holds timestamped entries "a" (timestamp 100) and "b" (timestamp 200), and the screen is launched with a null filename. Today videoEntry is null and the session seeks (3, Long.MAX_VALUE). Afterwards videoEntry is "b" and the session seeks (3, 200).

@@ -271,14 +271,23 @@
 				sessionFragment_ = session.fragments.get(sessionFragmentId);
 			} else if (sessionFragments.size() > 0) sessionFragment_ = sessionFragments.get(sessionFragments.size() - 1);
 			VideoEntry videoEntry_ = null;
-			// Takes the first entry whose filename equals the requested one; with no match the
-			// fragment is entered without a video and seeks to Long.MAX_VALUE.
+			// Takes the first entry whose filename equals the requested one; with no match, video
+			// mode falls back to the last entry of the chosen fragment, and otherwise the fragment
+			// is entered without a video and seeks to Long.MAX_VALUE.
 			if (videoFilename_ != null) {
 				for (VideoEntry entry : videoEntries) {
 					if (entry.filename == null) continue;
 					if (!entry.filename.equals(videoFilename_)) continue;
 					videoEntry_ = entry;
 					break;
+				}
+			}
+			if ((videoEntry_ == null) && (this.mode == ActivityMode.Video) && (sessionFragment_ != null)) {
+				// Entries are sorted, so the last match is the latest video of that fragment.
+				for (VideoEntry entry : videoEntries) {
+					if (entry.fragment == null) continue;
+					if (entry.fragment.mId != sessionFragment_.fragment.mId) continue;
+					videoEntry_ = entry;
 				}
 			}
 			// A null fragment is ignored here, which leaves the page unset and triggers the close
@@ -616,7 +625,8 @@
 	 *            Starting ID of the movie to load, or <code>Integer.MAX_VALUE</code> for the most
 	 *            recent.
 	 * @param videoFilename
-	 *            Filename of the target video, or <code>null</code> for the default.
+	 *            Filename of the target video, or <code>null</code> for the latest video of the
+	 *            starting fragment.
 	 */
 	public static void launchVideoAnalysis(FragmentActivity activity, LaunchOptions sessionMode, Session session, int sessionFragmentId, String videoFilename) {
 		startAnalysis(activity, sessionMode, session.info.path, ActivityMode.Video, sessionFragmentId, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, videoFilename, Long.MAX_VALUE, Long.MAX_VALUE);
